When `setValue` is given a `Short[]` that contains a null element, it throws `NullPointerException`, as documented. By then, though, the holder's previous contents are already gone. `value` is left as a new array that is only partly filled, with zeros after the failing position. A failed set should leave the holder exactly as it was, so that callers who catch the exception still hold valid data.

In the `Short[]` branch, `setValue` assigns `value = new short[newVal.length]` before it unboxes anything. It then fills that array in place, one element at a time. When an element is null, `newVal[i].shortValue()` throws `NullPointerException` partway through the loop. The field has already been swapped to the fresh array, so the exception escapes with `value` pointing at a half-built result. The cause is purely the order of work: the field is committed before the conversion is known to succeed.

Take a holder whose `value` is {1, 2}, and call `setValue(new Short[]{3, null, 5})`. Today the call throws, and the holder now holds {3, 0, 0}. A later `getValue` returns the boxed {3, 0, 0}, which is neither the old data nor the requested data. With the fix, the same call still throws `NullPointerException`, but `value` remains {1, 2`}` and `getValue` returns {1, 2}. A well-formed call such as `setValue(new Short[]{3, 4})` gives {3, 4} either way.

The fix is to convert into a local array and assign the field only once every element has been unboxed. The `Short[]` constructor runs the same loop, so I move the conversion into one private static helper that returns the finished array, and use it from both places. For the constructor, partial state does not matter, because a throwing constructor yields no object. Sharing the helper still keeps the two conversions from drifting apart. I am deliberately not turning the null element into an `EpiIllegalArgumentException`. The existing comments promise `NullPointerException` for a null element, and callers may rely on that. The constructor also cannot throw that exception without a signature change. The only behaviour that changes is what the holder contains after the failure.

Edge cases: an empty `Short[]` still produces an empty `short[]`, since the loop does not run. A null `Short[]` passed to the constructor still throws `NullPointerException` on `val.length`, now inside the helper, so the constructor's comment stays accurate. `setValue(null)` never reaches the helper, because the earlier null check clears `value` first. The `short[]` branch keeps its by-reference assignment unchanged. The comment in the `Short[]` branch that says the null element throws "here" becomes misleading once the loop moves out, so I replace it with one that states the new guarantee.

A test should set a known array, then call `setValue` with a `Short[]` holding a null in the middle. It should assert both that `NullPointerException` is thrown and that `getValue` afterwards still returns the original elements. A second case should confirm that a null-free `Short[]` is copied correctly, and that later changes to the source array do not affect `value`.

@@ -37,11 +37,21 @@
      * NullPointerException.
      */
     public ShortArrayHolder( Short[] val ) {
-	value = new short[val.length];
+	value = unbox( val );
+    } // end of constructor ShortArrayHolder
+
+    /**
+     * Unboxes every element of val into a new primitive array. Nothing is
+     * handed back until the whole array is converted, so a null element throws
+     * NullPointerException without leaving a partly filled array behind.
+     */
+    private static short[] unbox( Short[] val ) {
+	short[] result = new short[val.length];
 	for( int i = 0; i < val.length; i++ ) {
-	    value[i] = val[i].shortValue();
+	    result[i] = val[i].shortValue();
 	}
-    } // end of constructor ShortArrayHolder
+	return result;
+    } // end of unbox
 
     /**
      * Returns the Java object value stored in this accessor. Should only be
@@ -74,12 +84,9 @@
 	    // A short[] is kept by reference, while a Short[] below is copied element by element.
 	    value = (short[])obj;
 	} else if ( obj instanceof Short[] ) {
-	    Short[] newVal = (Short[])obj;
-	    value = new short[newVal.length];
-	    // A null element throws NullPointerException here.
-	    for( int i = 0; i < newVal.length; i++ ) {
-	        value[i] = newVal[i].shortValue();
-            } // end of for ( int i = 0; i < newVal.length; i++ )
+	    // The whole array is converted before value is replaced, so a null
+	    // element throws NullPointerException and leaves value unchanged.
+	    value = unbox( (Short[])obj );
 	} else {
 	    throw new EpiIllegalArgumentException( "ShortArrayHolder" );
 	} // end of else-if
